The scan plan passes some out-of-range numbers straight through and can hand back values that cannot be used. A zero or negative fast budget becomes a zero or negative decode budget. A very long hold after a success overflows and closes the escalation window instead of opening it. The central crop of a frame narrower or lower than 4 px is empty, and a negative frame size gives negative offsets and sizes. A zero-sized frame can still report a hit as central. Every budget, hold window and crop rectangle the plan produces should be usable, whatever numbers come in.

The plan has two jobs. It hands out a time budget and a crop flag per frame, and it supplies two geometry helpers: the central crop rectangle and the test for whether a hit lies in the central zone. Each path takes numbers from outside and uses them almost unchecked. The constructor already guards two of them: `longMs` never drops below `fastMs`, and `fullEvery` is raised to at least 1. `fastMs` itself, the hold deadline and the frame sizes have no guard. I want the plan to emit only usable values and keep everything it does today for sane inputs.

The budget comes first. The constructor stores `fastMs` as given, and `longMs` is the larger of the two. `fixed(0)` therefore makes both budgets 0, and `next` sets `budgetMs` to 0 on every frame. A negative `everyMs` gives a negative budget. A zero or negative decode budget is not a usable limit. Depending on how the decoder reads it, it either gives up at once or probably treats the value as unbounded. I raise `fastMs` to at least 1 ms, the same way `fullEvery` is already raised. `longMs` is then compared against the clamped field, not the raw argument, so it is at least 1 ms too. For `fixed(0)` both budgets become 1 ms. They stay equal, so `escalated` stays false as the comment in `fixed` promises; that comment gets a note about the raised value. `forSingle` passes 35 and 85 and is unaffected.

I also considered throwing on a non-positive budget. The constructor's style is to clamp silently, though: `Math.max` for `longMs`, `Math.max(1, ...)` for `fullEvery`. A throw would be the only exception the class raises, and it could come from a plan built on the analysis path. Clamping fits the file better.

Negative `longEvery` and negative `holdMs` are already harmless. `next` only tests `longEvery > 0`, and `onDone` only opens a window when `holdMs > 0`. The analyzer makes the same `holdMs > 0` check before it calls `onDone`. I leave both as they are.

The hold deadline is a real overflow. `onDone` writes `candidateUntil = nowMs + holdMs`. With a huge `holdMs`, for example `Long.MAX_VALUE` meant as "escalate indefinitely after a hit", the sum wraps. At `nowMs` 1000 it gives `Long.MIN_VALUE + 999`. In `next`, `nowMs <= candidateUntil` is then false on every later frame, so the success closes the window rather than opening it. `holdMs` is known to be positive inside that branch, so an overflow shows as a sum smaller than `nowMs`. In that case I store `Long.MAX_VALUE`. For the same call the deadline becomes `Long.MAX_VALUE`, and a frame at `nowMs` 1001 escalates. Ordinary holds such as 300 ms give exactly the sum they give today.

`cropRect` is where tiny and invalid frames bite. The width is `(int) (frameW * CROP_FRAC) & ~1`. For a 3-px side that is `(int) 1.8`, which is 1, and rounding down to even gives 0. `cropRect(3, 3)` returns [0, 0, 0, 0] today, a rectangle with nothing in it, and it would be handed to the decoder whenever the crop flag is set. From 4 px up the crop is non-empty, since 2.4 truncates to 2. For negative sizes it is worse. `cropRect(-10, 720)` computes a width of -6 and an x of (-10 + 6) / 2 = -2, so it returns [-2, 144, -6, 432].

For the crop I first treat negative sizes as 0, so no negative offset or size can appear. If either cropped side comes out 0, I return the whole frame, [0, 0, fw, fh]. The crop is only an optimisation: on a frame too small to crop, decoding all of it matches what the decoder sees on an uncropped frame. `cropRect(3, 3)` becomes [0, 0, 3, 3] and `cropRect(-10, 720)` becomes [0, 0, 0, 720]. The second is still empty, but only because the frame itself has no width; it is not an invented rectangle.

The fallback gives up the even-values promise for odd sizes. A 3x3 frame comes back as 3x3, because no even, non-empty rectangle fits inside a 1-px side. I say this in the Javadoc and in the inline comment rather than round the full frame down, because rounding would turn a 1-px side back into 0. Frames of 4 px and more go through the unchanged arithmetic. The 1280x720 and 1001-wide examples in the existing comment keep their values, so that comment stays and now reads the clamped sizes.

`anyCentral` handles most odd input already. Null hits, null or short corner arrays and NaN centres all fail the zone test. The one gap is a frame with no area. With `frameW` 0 both margins are 0, `left` and `right` are both 0, and a hit whose shifted centre lies exactly on x = 0 counts as central. That result can open an escalation window through `onDone` on a frame that has no centre. For negative sizes the zone inverts and nothing matches, which is correct only by accident. I return false up front when either size is not positive, after the existing null check, so both cases now give false on purpose.

This work does not touch the frame-index logic in `next`. Java's `%` yields 0 exactly for multiples, whatever the sign. A sequence counter that wraps negative therefore keeps the same escalation and crop pattern, and I leave it alone.

Tests should pin down the following. `fixed(0)` and `fixed(-5)` yield `budgetMs` 1 with `escalated` false. A plan with `holdMs` `Long.MAX_VALUE` still escalates on a frame after `onDone(true, ...)`, while a 300 ms hold still ends at `nowMs + 300`. `cropRect(3, 3)` gives [0, 0, 3, 3], and `cropRect(4, 4)` gives [0, 0, 2, 2]: the width and height are 2, and the offsets (4 - 2) / 2 rounded down to even are 0. `cropRect(-10, 720)` contains no negative entry, and `cropRect(1280, 720)` still gives [256, 144, 768, 432]. `anyCentral` with `frameW` 0 and a hit centred at (0, 0) is false, while the 1280x720 zone from the comment behaves as before.

@@ -18,7 +18,9 @@
     static final int ML_KIT_EVERY = LONG_EVERY + 3;
     static final long CANDIDATE_HOLD_MS = 300;
 
+    /** Rychly rozpocet v ms, vzdy aspon 1. */
     final int fastMs;
+    /** Dlouhy rozpocet v ms, nikdy kratsi nez fastMs. */
     final int longMs;
 
     final int longEvery;
@@ -44,9 +46,10 @@
              int fullEvery, long holdMs, boolean fastOnly) {
         this.holdMs = holdMs;
         this.fastOnly = fastOnly;
+        // Budgets below 1 ms become 1 ms: 0 or a negative number is no usable time limit.
+        this.fastMs = Math.max(1, fastMs);
         // dlouhy rozpocet nikdy kratsi nez rychly
-        this.fastMs = fastMs;
-        this.longMs = Math.max(longMs, fastMs);
+        this.longMs = Math.max(longMs, this.fastMs);
         this.longEvery = longEvery;
         this.cropOn = cropOn;
         // Values below 1 become 1, so the modulo in next never divides by zero; with 1, no frame
@@ -70,6 +73,7 @@
     /** Pevny rozpocet, bez eskalace a orezu. */
     static ScanPlan fixed(int everyMs) {
         // longEvery 0 disables periodic escalation, and equal budgets keep escalated false.
+        // everyMs below 1 becomes 1 ms for both budgets, which then are still equal.
         return new ScanPlan(everyMs, everyMs, 0, false, 1);
     }
 
@@ -109,7 +113,11 @@
     synchronized void onDone(boolean picked, long nowMs, boolean tookAim) {
         // fastOnly plans open no window when the hit came with tookAim.
         if (picked && holdMs > 0 && !(fastOnly && tookAim)) {
-            candidateUntil = nowMs + holdMs;
+            // Saturate instead of wrapping: a huge holdMs would overflow to a negative deadline
+            // and close the window it is meant to open. holdMs > 0, so overflow shows as a
+            // sum below nowMs.
+            long until = nowMs + holdMs;
+            candidateUntil = until < nowMs ? Long.MAX_VALUE : until;
         }
     }
 
@@ -120,6 +128,9 @@
     static boolean anyCentral(List<float[]> hits, int offX, int offY,
                               int frameW, int frameH) {
         if (hits == null) return false;
+        // A frame without area has no central zone: with frameW 0 the zone would shrink to the
+        // column x == 0 and a hit centred there would still count as central.
+        if (frameW <= 0 || frameH <= 0) return false;
         // With CROP_FRAC 0.6 the margin is 20 % per side: a 1280x720 frame gives a zone of x
         // 256..1024, y 144..576.
         float marginX = frameW * (1f - CROP_FRAC) / 2f;
@@ -141,12 +152,23 @@
         return false;
     }
 
-    /** Centralni orez [x,y,w,h], sude hodnoty. */
+    /**
+     * Centralni orez [x,y,w,h], sude hodnoty. Kdyz by orez vysel prazdny (strana snimku
+     * pod 4 px), vrati cely snimek tak, jak je; zaporne rozmery bere jako 0.
+     */
     static int[] cropRect(int frameW, int frameH) {
+        // Negative sizes count as 0, so no negative offset, width or height comes out.
+        int fw = Math.max(0, frameW);
+        int fh = Math.max(0, frameH);
         // & ~1 rounds down to even: 1280x720 gives w 768, h 432, x 256, y 144; a 1001-wide frame
         // gives w 600, x 200.
-        int w = (int) (frameW * CROP_FRAC) & ~1;
-        int h = (int) (frameH * CROP_FRAC) & ~1;
-        return new int[]{(frameW - w) / 2 & ~1, (frameH - h) / 2 & ~1, w, h};
+        int w = (int) (fw * CROP_FRAC) & ~1;
+        int h = (int) (fh * CROP_FRAC) & ~1;
+        if (w == 0 || h == 0) {
+            // A side below 4 px leaves an even crop of 0 (3 * 0.6 = 1.8 -> 1 -> 0). The whole
+            // frame is returned instead, as it is, so odd sizes stay odd here.
+            return new int[]{0, 0, fw, fh};
+        }
+        return new int[]{(fw - w) / 2 & ~1, (fh - h) / 2 & ~1, w, h};
     }
 }
